Starting a card payment request means setting the card amount, password and flags, then repeating the amount and password on the pay-money or merchant details, because nothing carries them over. A forgotten repeat leaves a null amount or password, or two pay-money flags that disagree, without any sign.

I want callers to be able to start a complete request in one step for each purpose: only adding money, adding money during a pay-money payment, or paying a merchant. An amount or password already given in the details must be kept. Both detail parts should always be present. Existing setters must behave exactly as they do now.

The request object is a set of independent fields, and its own comments say so. Amount is separate from the amount fields inside the two nested beans, Password exists three times with no shared storage, and IsAddDuringPay exists both on the request and on PayMoneyContentBean. Each setter writes one field. That is simple, but the knowledge of which fields belong together for a given kind of payment lives entirely with whoever fills the object.

The cost shows when something is left out. Take a caller who sets Amount to "500" and Password on the request, sets IsAddDuringPay to true there, and attaches a PayMoneyContentBean that holds only a customer. The nested amount and Password are null and the nested IsAddDuringPay is false, because nobody touched them. Nothing in the object objects, so the request travels with halves that disagree.

The activity that adds money already shows the pattern by hand: it sets the amount, the password, both flags and the card, then creates and attaches a fresh MerchantContentBean and a fresh PayMoneyContentBean. Any other screen that starts a payment has to repeat that sequence and remember every step of it.

So I want three named starting points, one per purpose: forAddMoney, forPayMoney and forMerchant. Each takes the card number, the amount and the password, and the last two also take the details bean that the caller has prepared. They are static methods on the request itself, since this class owns all the fields that have to line up, and a helper elsewhere would need to restate the same rules through setters.

The tempting alternative is to make setAmount and setPassword push their value into the attached beans. I reject it because it changes what current callers get, and it makes the result depend on the order of calls: setting the amount before attaching a bean would do something different from setting it afterwards. The setters stay as narrow as they are.

The more interesting question is whether the nested amount should always equal the outer one. The name IsAddDuringPay suggests that the card may only top up what is missing for a larger payment, in which case the two amounts probably differ on purpose. Overwriting the nested amount would then quietly change what is being paid. For that reason the values are copied only where the details bean still holds null.

With values: if the details bean has no amount, forPayMoney with "500" leaves "500" in both places, and both IsAddDuringPay flags are true. If the bean already says "1500.00", the request's Amount is "500" and the nested amount remains "1500.00". The password follows the same rule on its own, so a bean with its own amount but no password keeps the first and receives the second.

Only null counts as unset. An empty string is something the caller has written, and this class does not judge text, so "" stays "". Likewise a null amount passed to a starting method is simply copied as null. The class still validates and converts nothing, and I want to keep that statement in the header comment true.

For the flags, forAddMoney leaves both false, forPayMoney sets IsAddDuringPay on the request and on the details, and forMerchant sets only IsMerchant. The last choice follows the activity, which feeds the two flags from two different sources. Whether a merchant payment should ever carry IsAddDuringPay as well still has to be checked against the receiving side; a caller who needs it can call the setter after starting the request.

The part that is not used gets a blank bean instead of null. That matches the shape the activity produces by attaching both, and it means a reader of a started request can call into either part without finding null there. A blank MerchantContentBean has a MerchantId of 0 and null texts, which is exactly what a freshly constructed one has today.

The given details bean is attached by reference and filled in place, in keeping with how setPayMoneyContent treats its argument. The consequence is worth stating in the comments: if a caller reuses one details bean for a second request, the amount filled in the first time is no longer null and therefore stays. A private copy would avoid that, but it would break the expectation that later changes to the bean are seen through the request.

The copying also happens once, at the start. A later setAmount on the request does not reach the details. I considered a method that changes both while they are equal, but equal amounts do not prove that they are meant to move together: a payment of "1500" fully covered by the card looks the same as a copied value. Guessing there could alter the payment, so the comment on Amount tells the caller to set each one.

The object is probably serialised by field name, given the unusual capitalisation of the fields. I therefore add no field, rename none, and keep the implicit no-argument constructor. The filling step is a private method in each nested bean and is not named like a getter, so it should not be mistaken for a property. The comments that call the attached bean null until its setter runs, or describe setters as the only way in, have to be corrected along the way.

Tests should pin down the three purposes: the flags on each, both parts non-null, and the given bean being the same instance afterwards. They should cover a details bean with nothing set, one with both values set, and one with only one of them, plus an empty string being kept. One more case should confirm that setAmount on a started request leaves the nested amount alone, and another that a request built purely with new and setters still has null parts until they are attached. A null details bean fails at once with a NullPointerException, which I find acceptable because those two methods have no meaning without it.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one card payment request: flat card, amount and password fields, plus two
- * nested beans, one for pay-money details and one for merchant details, each filled through plain
- * setters. No method validates, converts or cross-checks anything, so the caller decides which
- * parts to set and the object carries them unchanged. Amounts are strings, so whatever text is
+ * nested beans, one for pay-money details and one for merchant details. Every part can be filled
+ * through plain setters, which touch nothing but their own field. A request can also be started
+ * for one purpose through forAddMoney, forPayMoney or forMerchant, which settle the flags, attach
+ * both nested beans and fill in the amount and password that the given bean leaves unset. No
+ * method validates, converts or cross-checks anything, so the caller still decides on the values
+ * and the object carries them unchanged. Amounts are strings, so whatever text is
  * set, such as "1500.00", travels as-is with no parsing or rounding.
  */
 package com.app.ezeepay.model;
@@ -23,13 +26,15 @@
     private String CardNo;
     /**
      * This Amount is independent of the amount fields inside PayMoneyContentBean and
-     * MerchantContentBean; setting one leaves the other two unchanged, so a caller that needs them
-     * equal must set each.
+     * MerchantContentBean; setting one leaves the other two unchanged. forPayMoney and forMerchant
+     * copy it once into the bean they are given, and only where that bean has no amount yet, so a
+     * caller that changes it later and needs them equal must set each.
      */
     private String Amount;
     /**
      * One of three separate Password fields in this file, the others being in the two nested
-     * beans; they share no storage.
+     * beans; they share no storage. forPayMoney and forMerchant copy this one into the bean they
+     * are given where that bean has none, and setPassword here does not reach it afterwards.
      */
     private String Password;
     /**
@@ -38,7 +43,8 @@
      */
     private boolean IsAddDuringPay;
     /**
-     * Null until setPayMoneyContent is called; the getter returns the same reference it was given,
+     * Null until setPayMoneyContent is called, unless the request was started through forAddMoney,
+     * forPayMoney or forMerchant, which always attach one; the getter returns the same reference,
      * so edits to the nested bean after setting are seen through this object.
      */
     private PayMoneyContentBean PayMoneyContent;
@@ -47,7 +53,69 @@
      * touches the other.
      */
     private boolean IsMerchant;
+    /**
+     * Null until setMerchantContent is called, unless the request was started through forAddMoney,
+     * forPayMoney or forMerchant, which always attach one.
+     */
     private MerchantContentBean MerchantContent;
+
+    /**
+     * Starts a request that only adds money from a card. Both flags are false and both nested
+     * beans are attached blank.
+     */
+    public static CardPaymentRequestBean forAddMoney(String cardNo, String amount,
+            String password) {
+        return start(cardNo, amount, password,
+                new PayMoneyContentBean(), new MerchantContentBean());
+    }
+
+    /**
+     * Starts a request that adds money from a card during a pay-money payment. IsAddDuringPay is
+     * set on the request and on the given content, and the merchant part is attached blank.
+     *
+     * The content is attached itself, not copied. Its amount and password are filled from the
+     * arguments only where they are null, so a payment amount that differs from the card amount
+     * is kept. A content used for an earlier request keeps what was filled in then.
+     */
+    public static CardPaymentRequestBean forPayMoney(String cardNo, String amount,
+            String password, PayMoneyContentBean content) {
+        content.fillUnset(amount, password);
+        content.setIsAddDuringPay(true);
+        CardPaymentRequestBean request = start(cardNo, amount, password,
+                content, new MerchantContentBean());
+        request.setIsAddDuringPay(true);
+        return request;
+    }
+
+    /**
+     * Starts a request that pays a merchant from a card. IsMerchant is set, IsAddDuringPay stays
+     * false, and the pay-money part is attached blank.
+     *
+     * The content is attached and filled in the same way as in forPayMoney; its MerchantId and
+     * Comment are left as the caller set them.
+     */
+    public static CardPaymentRequestBean forMerchant(String cardNo, String amount,
+            String password, MerchantContentBean content) {
+        content.fillUnset(amount, password);
+        CardPaymentRequestBean request = start(cardNo, amount, password,
+                new PayMoneyContentBean(), content);
+        request.setIsMerchant(true);
+        return request;
+    }
+
+    /**
+     * The part common to every purpose: the card fields and both nested beans, flags untouched.
+     */
+    private static CardPaymentRequestBean start(String cardNo, String amount, String password,
+            PayMoneyContentBean payMoney, MerchantContentBean merchant) {
+        CardPaymentRequestBean request = new CardPaymentRequestBean();
+        request.setCardNo(cardNo);
+        request.setAmount(amount);
+        request.setPassword(password);
+        request.setPayMoneyContent(payMoney);
+        request.setMerchantContent(merchant);
+        return request;
+    }
 
 
     public String getType() {
@@ -240,6 +308,19 @@
         public void setIsAddDuringPay(boolean IsAddDuringPay) {
             this.IsAddDuringPay = IsAddDuringPay;
         }
+
+        /**
+         * Takes over the request's amount and password, each only where this bean holds null. An
+         * empty string counts as set and is kept.
+         */
+        private void fillUnset(String requestAmount, String requestPassword) {
+            if (amount == null) {
+                amount = requestAmount;
+            }
+            if (Password == null) {
+                Password = requestPassword;
+            }
+        }
     }
 
     /**
@@ -283,5 +364,18 @@
         public void setPassword(String Password) {
             this.Password = Password;
         }
+
+        /**
+         * Takes over the request's amount and password, each only where this bean holds null. An
+         * empty string counts as set and is kept.
+         */
+        private void fillUnset(String requestAmount, String requestPassword) {
+            if (Amount == null) {
+                Amount = requestAmount;
+            }
+            if (Password == null) {
+                Password = requestPassword;
+            }
+        }
     }
 }
